The confirm-bind dialog always shows the same title, which says the current phone is already bound to another account, and the same "bind current account" button label. The dialog lives in the email-binding flow, so the wording can be wrong for what the user is binding, and no caller can change it. Callers should be able to supply their own title and bind-button label when they create the dialog. When they supply nothing, the dialog must look exactly as it does today. Creating the dialog with the right arguments should also take less boilerplate.

Today `onCreate` builds the dialog entirely from fixed resources except for the message. The title always comes from `I18nUtils.getText("ep_sdk_current_phone_bound_to_another_account", ...)`, and the negative button always reads "bind current account". Only the body is read from the fragment arguments, under the literal key "content". Both email binding fragments create the dialog with a bare `new ConfirmBindDialog()`, so they probably fill a Bundle with "content" by hand before showing it. The phone-specific title reaches the email flow, and no caller can correct it.

The fix follows the pattern the class already uses for the message. The dialog reads two more optional arguments, a title and a bind-button label, from the same Bundle. If either is missing or empty, it falls back to the existing localized default. Arguments are the right carrier because a DialogFragment's arguments survive recreation, while a setter like `setListener` does not. The listener is lost after a configuration change, but a title passed through a setter would come back as the phone wording after a rotation. Arguments avoid that.

I also considered letting callers pass a finished `Builder`, since `setBuilder` exists. That would expose the dialog's internals and would still not survive recreation. It would also let a caller swap the two buttons, which are already easy to confuse: the negative button binds and the positive button cancels. Limiting the override to the two texts keeps the button wiring fixed.

To make the keys usable without repeating string literals, I expose them as public constants, `ARG_CONTENT`, `ARG_TITLE` and `ARG_BIND_TEXT`. `ARG_CONTENT` keeps the value "content", so any caller that already puts "content" into the Bundle still works unchanged. I also add a static `newInstance(content, title, bindText)` that builds the Bundle and calls `setArguments`. The no-argument constructor stays, since both fragments use it and the framework needs it for recreation.

For the fallback I use `TextUtils.isEmpty`, which treats both null and "" as absent. This matters because `newInstance` always puts the title and bind-text keys, even when the caller passes null. A plain `containsKey` check would therefore show an empty title instead of the default. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The defaults are now computed only when needed, but they still come from the same `I18nUtils.getText` calls with the same keys and resource fallbacks, so the default appearance does not change.

Two examples. Suppose the arguments hold only "content" = "This email is used by account A". Today the title is the phone-bound text, the message is that sentence, the positive button reads "cancel" and the negative reads "bind current account". With the new lines, `args.getString(ARG_TITLE)` returns null, so the same default title is used, and the result is identical. Now suppose `newInstance("This email is used by account A", "Email already bound", null)`. Today no such option exists. With the new lines the title reads "Email already bound", the message is unchanged, and because bindText is null the negative button still reads "bind current account".

The comments need care. The class header says the message comes from the content argument; it should now also mention the optional title and label and the fallback. The javadoc on `onConfirmClicked` says the negative button "is labelled to bind the current account", which becomes a default rather than a fact once callers can relabel it, so I reword it to "by default". Click handling in `onShow`, dismissal in `onCancelClicked` and unsubscription in `onDestroy` are not touched, and the listener still gets `onCancel` from the negative button and `onConfirm` from the positive one.

For edge cases: a null `getArguments()` still fails in `onCreate` as it does today, now on `args.getString` instead of the former inline call. That is no worse, and `newInstance` makes that case harder to hit. An empty content string is passed through as before, because I apply no fallback to the message; the message has no sensible default.

A test should pin down four things. With only "content" set, the builder receives the default title and default bind label. With non-empty title and bind-text arguments, those strings are used verbatim. Null and empty strings for either override produce the defaults. And `newInstance` writes the content under the "content" key, so dialogs built the old way and the new way read the same message.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to bind the address to the current account despite an existing binding, with the
- * message taken from the content argument. Button clicks are subscribed in onShow and routed to
- * the Listener. The subscriptions end in onDestroy.
+ * message taken from the content argument. The title and the bind button label may be overridden
+ * through the optional title and bind_text arguments; when absent or empty the default texts are
+ * shown. Button clicks are subscribed in onShow and routed to the Listener. The subscriptions end
+ * in onDestroy.
  */
 package com.meituan.epassport.manage.bindemail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.epassport.base.dialog.ActionDialog;
@@ -20,8 +23,15 @@
     private Listener listener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Argument key for the message body. */
+    public static final String ARG_CONTENT = "content";
+    /** Optional argument key overriding the title; the default title is used when absent or empty. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key overriding the bind button label; the default is used when absent or empty. */
+    public static final String ARG_BIND_TEXT = "bind_text";
+
     /**
-     * Tied to the negative button, which is labelled to bind the current account; it calls the
+     * Tied to the negative button, which by default is labelled to bind the current account; it calls the
      * listener's onCancel, which BindEmailFragment uses to resend with forcebind, and it does not
      * dismiss the dialog.
      */
@@ -46,16 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog with the given message and, optionally, a custom title and bind button
+     * label. A null or empty title or label falls back to the default text.
+     */
+    public static ConfirmBindDialog newInstance(String content, String title, String bindText) {
+        ConfirmBindDialog dialog = new ConfirmBindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BIND_TEXT, bindText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = I18nUtils.getText("ep_sdk_current_phone_bound_to_another_account",
+                    ResourceUtils.getString(StringRes2.currentPhoneBoundToAnotherAccount));
+        }
+        String bindText = args.getString(ARG_BIND_TEXT);
+        if (TextUtils.isEmpty(bindText)) {
+            bindText = I18nUtils.getText("ep_sdk_bind_current_account",
+                    ResourceUtils.getString(StringRes2.bindCurrentAccount));
+        }
         setBuilder(new Builder()
-                .setTitle(I18nUtils.getText("ep_sdk_current_phone_bound_to_another_account",
-                        ResourceUtils.getString(StringRes2.currentPhoneBoundToAnotherAccount)))
-                .setMessage(getArguments().getString("content"))
+                .setTitle(title)
+                .setMessage(args.getString(ARG_CONTENT))
                 .setPositiveText(I18nUtils.getText("ep_sdk_cancel", ResourceUtils.getString(StringRes2.cancel)))
-                .setNegativeText(I18nUtils.getText("ep_sdk_bind_current_account",
-                        ResourceUtils.getString(StringRes2.bindCurrentAccount))));
+                .setNegativeText(bindText));
     }
 
     @Override
